Setting a camera down in water punches a hole in it. Both blocks of the camera replace whatever water they land on, so a camera on a lake bed stands in a two-block dry pocket, and one in the shallows leaves a dry gap around its legs. The camera should stand in water properly. Each half should keep the still water it was placed in, independently of the other, let buckets fill or empty it, and leave its water behind when the camera is broken. Swimming mobs should not try to path through it. Cameras on dry land must behave as they do today.

The camera's state today consists of `FACING` and `HALF` and nothing else. `builder.add(FACING, HALF)` gives it no way to say that a half stands in water, and the class is a plain `BaseEntityBlock`, which by default reports an empty fluid. So whatever water was in a position before the camera arrived is simply overwritten.

That happens twice per camera. `getStateForPlacement` returns `defaultBlockState()` with the player's horizontal direction, and that state takes the place of the block at the clicked position. Then `setPlacedBy` calls `level.setBlock(pos.above(), ...)` with the same state switched to `UPPER`. The room check accepts anything above for which `canBeReplaced(context)` holds, and water qualifies, so underwater placement is allowed and quietly destroys two blocks of water.

The platform already has a convention for this: the shared `WATERLOGGED` property together with `SimpleWaterloggedBlock`. The interface brings the bucket behaviour with it, both filling and emptying, working on the one block that was hit. I prefer that to refusing placement in water, which would remove something players can do today, and to any home-made handling of buckets, which would only repeat what the interface supplies.

The part that belongs to this block is that it has two halves. `setPlacedBy` builds the upper half from the placed state, so once the flag exists, a plain copy would carry the lower half's water upwards. In water one block deep that would create a new source in the air above the surface. Each half therefore has to be judged by its own position, and the upper one must be read before `setBlock` replaces what is there. That is why the new code takes `inWater(level, pos.above())` into a local first.

Two placements facing east make this concrete. On a lake bed two blocks down, the present lines yield a lower and an upper half with `FACING` east and no fluid in either; the new lines yield the same two states with `WATERLOGGED` true on both. In a pool one block deep, the present lines again leave both halves dry, with the pool's source gone; the new lines give true for the lower half and false for the upper, because the block above is air and its fluid type is not `Fluids.WATER`.

I compare against `Fluids.WATER` exactly, which is the source fluid. Flowing water is a separate type, so a camera placed in a stream stays dry, as other waterloggable blocks do; otherwise placing and breaking a camera would turn a trickle into a source. Lava does not match either and is still overwritten as it is now. Water plants that can be replaced and that carry a source of their own do match, which is right, since the water around them should remain. The helper reads the fluid from the block state at the position, the same kind of lookup the room check already makes, so placement needs nothing else from the level.

Water inside a block must also keep flowing when something next to it changes. For that, `updateShape` schedules a fluid tick whenever the half is waterlogged, before it looks at its partner. Without it, opening a wall beside a submerged camera would leave its water frozen in place. If the half is about to go anyway, the extra tick does no harm. The partner test itself compares only the block and its `HALF`, so filling one half with a bucket does not make the other believe its partner has vanished.

Losing a partner needs some thought. The branch returns `Blocks.AIR.defaultBlockState()`, and it is tempting to return the fluid's own block there instead. I keep air on purpose. The game treats an air result as a request to destroy the block, and that path puts the block's fluid back in its place and also deals with drops and break effects. A water result would be written as an ordinary replacement and skip those. So the behaviour is already correct once `getFluidState` tells the truth, but the comment saying the half becomes air is no longer accurate for a wet one, and neither is the same claim in the header. Both need rewording.

One side effect deserves handling here. The default path check for swimming mobs asks only whether the block's fluid is water. A dry camera fails it today, but a waterlogged one would pass, and fish would plan routes straight through the tripod. Overriding `isPathfindable` to answer false for `PathComputationType.WATER` and defer to `super` for everything else prevents that, and leaves walking and flying mobs with the answers they get now.

Compatibility looks fine. The default state sets `WATERLOGGED` to false, so cameras in existing worlds, whose saved states lack the property, load as dry. The playground and game-test code that makes an upper half by setting `HALF` on a state taken from the default also stays dry. `FACING` and `HALF` keep their names and values. The number of states doubles from eight to sixteen; a blockstate file that names only facing and half should still match all of them, though that is worth a look.

Packing the camera up is the one route I still have to check. If it takes the blocks away through the normal removal call, the water comes back by itself; if it writes air directly, it would still leave a hole, and that would have to be put right where the packing is done.

Tests should pin down the placements first: both halves wet in deep water, only the lower one wet in shallow water, neither on land or in flowing water, with facing unaffected in each case. I also want a case where breaking either half of a submerged camera leaves two water sources, and one where filling a single half leaves the other half standing and unchanged. The dry case, where breaking one half leaves air in both positions, should be asserted alongside them.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-block-tall camera whose halves share a facing and tell apart by HALF. Placement
  * first checks for room above. setPlacedBy then adds the upper half, runs the client placedHere
- * hook and sets the camera up on the server. updateShape turns either half into air once its
- * partner is gone. A click on either half resolves to the lower position, which alone holds the
+ * hook and sets the camera up on the server. updateShape takes either half away once its partner
+ * is gone. Each half keeps its own WATERLOGGED flag, so a camera can stand in water, or just its
+ * legs can. A click on either half resolves to the lower position, which alone holds the
  * block entity. It either packs the camera on the server (crouching) or calls the client
  * lookThrough hook. The static Consumer hooks do nothing until client code assigns them.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,8 +41,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -49,13 +55,18 @@
  * The camera on its tripod, two blocks tall; the lower half holds the {@link CameraBlockEntity}.
  * A click looks through it, a crouching click packs it up.
  */
-public class CameraBlock extends BaseEntityBlock {
+public class CameraBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<CameraBlock> CODEC = BaseEntityBlock.simpleCodec(CameraBlock::new);
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Tells the two halves apart; only the LOWER half has a block entity and a ticker.
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+    /**
+     * Whether this half stands in water. The halves may differ: in water one block deep only the
+     * LOWER half is waterlogged.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** Set by the client: look through the camera whose lower half is at the position. */
     public static Consumer<BlockPos> lookThrough = pos -> {};
@@ -73,7 +84,8 @@
 
     public CameraBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(HALF, DoubleBlockHalf.LOWER)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -83,7 +95,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, HALF);
+        builder.add(FACING, HALF, WATERLOGGED);
     }
 
     /** The lens points the way its player looks; there must be room for the top half. */
@@ -96,7 +108,9 @@
         // level's maximum Y, or the block above can't be replaced.
         if (pos.getY() >= level.getMaxY() || !level.getBlockState(pos.above()).canBeReplaced(context)) return null;
         // Unlike the toolbox, no opposite() is taken: a player looking east sets it facing east.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // This state is for the lower half, so only the water at the clicked position counts.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection())
+                .setValue(WATERLOGGED, inWater(level, pos));
     }
 
     /** Sets the top half and unfolds the tripod. */
@@ -104,7 +118,10 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // The upper half copies FACING from the placed state, so both halves always point the same
         // way.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        // Its water is its own, though, and has to be read before the block there is replaced.
+        boolean upperInWater = inWater(level, pos.above());
+        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER).setValue(WATERLOGGED, upperInWater),
+                Block.UPDATE_ALL);
         // On the client only a player placer triggers placedHere. On the server the lower half's
         // block entity is told to set up.
         if (level.isClientSide()) {
@@ -117,13 +134,18 @@
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
             Direction direction, BlockPos neighborPos, BlockState neighbor, RandomSource random) {
+        // The water in this half flows on when something beside it changes.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Each half only watches its partner's side: UP for LOWER, DOWN for UPPER.
         DoubleBlockHalf half = state.getValue(HALF);
         // Each half goes with the other.
         if (direction == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
                 && !(neighbor.is(this) && neighbor.getValue(HALF) != half)) {
-            // For example, when the upper half is broken the lower one sees air above and becomes
-            // air too, and the reverse also holds.
+            // For example, when the upper half is broken the lower one no longer sees it above and
+            // goes too, and the reverse also holds. Air is the answer for a waterlogged half as
+            // well: the game then destroys the block and leaves the half's water in its place.
             return Blocks.AIR.defaultBlockState();
         }
         return state;
@@ -156,6 +178,26 @@
         return state.getValue(HALF) == DoubleBlockHalf.LOWER ? LOWER : UPPER;
     }
 
+    /** A waterlogged half holds a still water source. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /** Swimming mobs go around the camera even where it is waterlogged. */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
+    }
+
+    /**
+     * Whether a half set at the position would stand in water. Only a source counts; flowing
+     * water is a fluid type of its own and leaves the half dry.
+     */
+    private static boolean inWater(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos).getFluidState().getType() == Fluids.WATER;
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
